A screen can open the keyboard only for whatever view already has focus. If nothing is focused yet, the request is silently dropped, and if another view is focused, the keyboard opens for that one. Screens that want the user typing in a particular field as soon as they appear therefore have no dependable way to ask for it. Let a fragment ask for the keyboard for a specific view at any point while its view exists, including before the screen can show it. Dismissing the keyboard should withdraw such a request. The existing keyboard calls must keep working as they do today.

The present openKeyboard takes its target from activity!!.currentFocus. When currentFocus is null, the guard skips showSoftInput, and the existing comment says as much: with no focused view the keyboard is not requested. Nothing remembers the request, so the caller gets no keyboard and no sign that the call did nothing.

Timing is the underlying problem. A fragment naturally wants to ask for the keyboard while it sets up its view, but at that point the field may not be focused, and on a freshly started activity the window does not have input focus yet. Android shows the soft keyboard only for a view that is focused in a focused window, so even a call with the right view can fail if it comes too early. What is missing is a way to name the view and have the request wait.

I add openKeyboardFor(target: View) beside the existing function instead of changing openKeyboard. FormsListFragment calls openKeyboard() without an argument, and that call should keep its current meaning. A separate name also makes a clash with a helper in some subclass less likely than a second openKeyboard would. The only thing I touch in the old function is its comment, which now points to the new one.

The simplest alternative is to call requestFocus on the target and then showSoftInput straight away. That solves the null currentFocus case but not the early one, because the window may still lack focus. A fixed delay would only guess at when the window is ready. I prefer to keep the view in a private field, pendingKeyboardTarget, and act on the two signals that matter: the fragment being resumed and the window having focus.

The flow is then short. openKeyboardFor stores the target and goes on to showPendingKeyboard only if the fragment is already resumed; otherwise onResume does that. showPendingKeyboard checks target.hasWindowFocus(). If it is false, windowFocusListener is registered on the target's ViewTreeObserver, and the method runs again when focus arrives. If it is true, the target takes focus and showSoftInput follows in a posted block. The post matters because the focus callback can run before the input method has connected to the newly focused view.

The posted block has to check again before it acts, since the state may change before it runs. It returns if pendingKeyboardTarget is no longer the same view or if the fragment is no longer resumed. In the first case the request was replaced or withdrawn. In the second it stays pending, and the next onResume picks it up. Clearing the field just before showSoftInput also means that two calls for the same view lead to one showSoftInput call, because the second block finds null.

Take a fragment placed into an activity whose window already has focus, with no view focused, that asks for its search field while building its view. Today openKeyboard() sees currentFocus equal to null and never calls showSoftInput. With openKeyboardFor(searchField), the field is stored because isResumed is false. onResume then finds hasWindowFocus() true, focuses searchField, and the posted block calls showSoftInput(searchField, SHOW_FORCED). If a different view, say a title field, had focus instead, openKeyboard() would open the keyboard for the title field, while the new call moves focus to searchField first.

The second example is the same request in an activity that is just starting. In onResume hasWindowFocus() is false, so the listener is registered and nothing else happens yet. When the window gains focus, the listener calls showPendingKeyboard, which removes the listener, focuses the field and posts the keyboard call. A dialog covering the screen behaves the same way: the keyboard waits until the dialog has gone and focus returns to the fragment's window.

Cleanup needs care, because a listener on the window's observer can keep the fragment reachable. I remove it in onPause, while the view is normally still attached and its viewTreeObserver is the one holding the listener. The target itself is kept there, so onResume can register again. onDestroyView then drops the target, so the fragment does not hold on to a view that has been destroyed. Removing the listener before each registration also prevents duplicates when the method runs more than once.

dismissKeyboard has to withdraw a waiting request as well, or a screen could dismiss the keyboard and see it appear a moment later. I put that ahead of its null check on activity, so the request is withdrawn even when the fragment has no host. PasswordPageFragment and StatusSettingsFragment already call dismissKeyboard(), and for them nothing changes unless they start using openKeyboardFor, because with no target stored the extra step returns at once.

Some limits remain. The target must be able to take focus; if it cannot, showSoftInput will probably have no effect, and the request is spent because the field has already been cleared. I do not retry, since repeating the call would not make the view focusable. A fragment that is resumed but hidden gets no special treatment either, so such a screen should ask when it is shown. I keep SHOW_FORCED so that both ways of opening the keyboard behave alike, and the new request is not saved with the instance state, because a recreated screen builds new views and can ask again.

A test should pin down the waiting and the withdrawal. A request made before onResume should focus the target and call showSoftInput once, after the fragment is resumed and its window has focus. A request followed by dismissKeyboard, or by the view being destroyed, should never reach showSoftInput. A pause before the posted block runs should delay the keyboard until the next resume instead of losing it. A second request for another view should win over the first. Finally, openKeyboard() with no focused view should still do nothing.

@@ -2,13 +2,16 @@
  * Base fragment for screens. It reads the shared Model from the Application, restores and saves
  * annotated fields with Icepick, and takes its stack index from the arguments. On each resume it
  * reports that index to the host, if the host implements FragmentNavigation. It also holds
- * keyboard helpers and a visibility-gated keyboard listener, forwards error messages to
+ * keyboard helpers, one of which waits until the screen can show the keyboard, and a
+ * visibility-gated keyboard listener, forwards error messages to
  * MainActivity, and offers empty hooks and a back icon for subclasses to override.
  */
 package com.dranotra.mobile.app.common.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.dranotra.mobile.app.Application
@@ -64,6 +67,18 @@
      */
     var fragmentStackIndex = 0
 
+    /**
+     * View that still waits for its keyboard; null when there is no open request.
+     */
+    private var pendingKeyboardTarget: View? = null
+
+    /**
+     * Registered only while the resumed fragment waits for its window to gain focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPendingKeyboard()
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         if (activity is FragmentNavigation) {
@@ -97,6 +112,18 @@
             // is showing.
             fragmentNavigation.fragmentLoaded(fragmentStackIndex)
         }
+        showPendingKeyboard()
+    }
+
+    override fun onPause() {
+        // The target is kept, so a request that is still open continues on the next resume.
+        pendingKeyboardTarget?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearPendingKeyboard()
+        super.onDestroyView()
     }
 
     open fun resumeFragmentLifecycleEvent() {}
@@ -106,15 +133,51 @@
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (activity!!.currentFocus != null)
             // showSoftInput needs a target view, so with no focused view the keyboard is not
-            // requested.
+            // requested. openKeyboardFor takes the target view instead.
             imm.showSoftInput(activity!!.currentFocus, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Focuses target and opens the keyboard for it. The request waits until the fragment is resumed
+     * and its window has focus, so it can be made as soon as the view is created. A later request
+     * replaces an open one; dismissKeyboard and the destruction of the view withdraw it.
+     */
+    fun openKeyboardFor(target: View) {
+        clearPendingKeyboard()
+        pendingKeyboardTarget = target
+        if (isResumed) showPendingKeyboard()
+    }
+
     fun dismissKeyboard() {
+        clearPendingKeyboard()
         if (activity == null) return
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (activity!!.currentFocus != null)
             imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
+    }
+
+    private fun showPendingKeyboard() {
+        val target = pendingKeyboardTarget ?: return
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (!target.hasWindowFocus()) {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        target.requestFocus()
+        // Posted because the input method may connect to the view only after the focus callbacks.
+        target.post {
+            // The request may have been withdrawn or replaced, or the fragment paused, meanwhile.
+            if (pendingKeyboardTarget !== target || !isResumed) return@post
+            pendingKeyboardTarget = null
+            val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    private fun clearPendingKeyboard() {
+        val target = pendingKeyboardTarget ?: return
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        pendingKeyboardTarget = null
     }
 
     override fun showErrorDialog(message: String) {
